When a user saves an app limit with time periods that overlap, touch or repeat, the stored schedule holds every one of them exactly as entered. The same stretch of the day is then listed several times, which makes the schedule harder to read and process. The saved schedule should list each same-day stretch once, ordered by start time, and a short message should tell the user when periods were joined. Periods that run past midnight, or whose times cannot be read, should be kept unjoined after the others, with exact repeats dropped. The stored JSON shape must not change.

The save path turns `periods` into a `JSONArray` with a plain `forEach`. Each pair becomes one object with a `start` and an `end`, in the order in which the pairs sit in the list. Nothing between the list and the array compares one period with another, so whatever the user enters goes straight into the stored schedule. That is the whole cause: the code treats the list as if it were already tidy, and nothing in this step makes it so.

Take the pairs ("09:00","12:00") and ("11:00","14:00"). Today the schedule becomes [{"start":"09:00","end":"12:00"},{"start":"11:00","end":"14:00"}], so the hour from 11:00 to 12:00 is covered twice. With the new step the result is [{"start":"09:00","end":"14:00"}]. The keys and the array shape are the same, so anything that reads the stored text still finds objects with `start` and `end`, only fewer of them.

I do the joining here, at save time, and not in the dialog's list. I know that the fragment passes its `activePeriods` into this listener as `periods`, and the dialog probably draws from that same list. Changing it in place could alter what is on screen, so `mergePeriods` builds a new list and leaves the argument alone. Saving is also the one point where the full set of periods is known, whatever order they were added in.

The comparison has to be on minutes, not on strings. As text, "9:00" sorts after "10:00", which would break both the order and the overlap test if an hour ever lacks its leading zero. `minuteOfDay` therefore turns a time into minutes since midnight, so "9:00" gives 540 and "10:00" gives 600. I use these numbers only to compare. The strings that end up in the JSON are always ones the user entered, so no time is reformatted on its way into storage.

The joining itself is one pass over the same-day periods sorted by start. A period that starts after the end of the last kept one opens a new entry. Otherwise it belongs to the last entry, and that entry's end moves only if the new period ends later. The second condition matters for containment: after ("08:00","18:00"), a period ("09:00","10:00") must not pull the end back to 10:00. Touching periods, such as one ending at 12:00 and the next starting at 12:00, are joined as well, because together they describe one unbroken stretch.

Some periods should not go through that pass. If the start is later than the end, as in ("22:00","06:00"), the period most likely runs past midnight, and folding it into a same-day range would need wrap-around rules that I would have to guess. If start and end are equal, it could mean an empty period or a whole day. If the text is not an hour and a minute, there is nothing to compare. All of these fail the test `from >= 0 && from < to`, because `minuteOfDay` returns -1 for unreadable text. They are appended after the joined ones in the order entered, and only exact repeats are dropped. Dropping them entirely would lose something the user typed, so keeping them is the safer choice.

A larger example shows both groups at work. With ("13:00","15:00"), ("22:00","06:00"), ("9:00","10:00") and ("09:30","13:00"), the present loop writes four objects in that order. The new code sorts the three same-day periods, extends 9:00–10:00 to 13:00 and then to 15:00, and writes two objects: "9:00" to "15:00", followed by "22:00" to "06:00". An empty list still gives [], since there is nothing to sort or append.

The user should know that what was saved is not literally what was entered, so I show a toast when the merged list is shorter than `periods`. The size can only shrink when a period was joined or a repeat was dropped, which makes it a sufficient signal. Reordering alone stays silent, because it does not alter which times are covered. I compute the flag before the coroutine starts: the coroutine runs later, and by then the dialog might have changed the shared list. The toast itself goes into the `Dispatchers.Main` block, so it appears only once the data has been written.

One assumption deserves a check: that the code applying the limit treats the schedule as a set of times when the limit is active. If it counted the minutes separately for each period, joining two periods would change how much time the user gets. The name `activePeriods` suggests the first reading, and under it the joined schedule covers the same times as before.

Tests should pin down the stored schedule text for overlapping, contained, touching and separate periods, each entered in more than one order. They should also cover a past-midnight period entered twice, a time that cannot be parsed, and a mix of "9:00" and "10:00". Beyond that, it is worth asserting that the list handed in is unchanged after the click, and that the message appears when two periods are joined but not when two separate ones are merely sorted.

@@ -1,6 +1,7 @@
 /*
- * Saves an app's limit from the dialog. It checks the minutes and turns the periods into a JSON
- * array of start/end objects. The entity is stored on an IO coroutine, and any preferences entry
+ * Saves an app's limit from the dialog. It checks the minutes, joins periods that overlap or
+ * touch, and turns the result into a JSON array of start/end objects sorted by start time. The
+ * entity is stored on an IO coroutine, and any preferences entry
  * for the same package is dropped. ModelListUpdater then runs on the main thread.
  */
 package app.limit.ui
@@ -22,6 +23,7 @@
     private val isEnabled: Boolean,
     private val limitMinutes: Ref.IntRef,
     private val context: Context,
+    // The periods as entered: they may overlap, repeat and come in any order.
     private val periods: ArrayList<Pair<String, String>>,
     private val packageName: String,
     private val dialogBinding: DialogCheckBinding,
@@ -45,10 +47,12 @@
             else
             {
 
-                // Example: the periods ("09:00","12:00") become [{"start":"09:00","end":"12:00"}],
-                // and no periods give [].
+                val mergedPeriods = mergePeriods(periods)
+
+                // Example: the periods ("09:00","12:00") and ("11:00","14:00") become
+                // [{"start":"09:00","end":"14:00"}], and no periods give [].
                 val jsonSchedule = JSONArray()
-                periods.forEach { period ->
+                mergedPeriods.forEach { period ->
                     val obj = JSONObject()
                     obj.put("start", period.first)
                     obj.put("end", period.second)
@@ -62,6 +66,9 @@
                     dialogBinding.checkBox.isChecked,
                     jsonSchedule.toString()
                 )
+
+                // Compared now, because the dialog may change the shared list later.
+                val hasJoinedPeriods = mergedPeriods.size < periods.size
 
                 // The database and preferences work run on the IO dispatcher in the fragment's
                 // scope.
@@ -82,6 +89,12 @@
                     kotlinx.coroutines.withContext(
                         Dispatchers.Main
                     ) {
+                        if (hasJoinedPeriods)
+                        {
+                            Toast.makeText(context, "Some time periods were merged", Toast.LENGTH_SHORT)
+                                .show()
+                        }
+
                         // Runs only after the insert and the preferences update have finished.
                         ModelListUpdater(
                             context,
@@ -92,4 +105,43 @@
             }
         }
     }
+
+    // Joins same-day periods that overlap or touch and sorts them by start time. Periods that do
+    // not start before they end, or whose times cannot be read, follow in the order entered,
+    // without exact repeats. The given list is not changed.
+    private fun mergePeriods(entered: List<Pair<String, String>>): List<Pair<String, String>>
+    {
+        val (sameDay, others) = entered.partition { period ->
+            val from = minuteOfDay(period.first)
+            val to = minuteOfDay(period.second)
+            from >= 0 && from < to
+        }
+
+        val merged = ArrayList<Pair<String, String>>()
+        sameDay.sortedBy { minuteOfDay(it.first) }.forEach { period ->
+            val last = merged.lastOrNull()
+            if (last == null || minuteOfDay(period.first) > minuteOfDay(last.second))
+            {
+                merged.add(period)
+            }
+            else if (minuteOfDay(period.second) > minuteOfDay(last.second))
+            {
+                merged[merged.lastIndex] = Pair(last.first, period.second)
+            }
+        }
+        return merged + others.distinct()
+    }
+
+    // Minutes since midnight for a time such as "09:30", or -1 when the text is not such a time.
+    private fun minuteOfDay(time: String): Int
+    {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (parts.size != 2 || hour == null || minute == null || hour !in 0..23 || minute !in 0..59)
+        {
+            return -1
+        }
+        return hour * 60 + minute
+    }
 }
